When one of the single-frame tests fails, the failure usually says nothing useful. Most assertions carry no message. Colour checks print raw negative integers. The file name and file size checks for a saved image are folded into one bare assertTrue. The bitmap comparison with fs_31 reports only "false". A view showing no drawable, or a non-bitmap drawable, ends in an anonymous cast or null-pointer error.

Each failure should say which step, view or value went wrong, and print colours readably. Every check must stay exactly as strict as it is today.

The file drives the frame grid and the single editor under Robolectric. It asserts a long chain of outcomes: the frame index a cell selects, the activity a click starts, pixel colours before and after an effect, the text colour from the colour dialog, the typeface style, the name and size of the saved file, and the contents of the share chooser. Almost all of those assertions are bare assertEquals, assertTrue, assertNull or assertNotNull calls with no message. A red test therefore tells the reader only the line number and a pair of raw values, and often not even that.

The colour checks show the problem most clearly. Color.CYAN is the int -16711681 and Color.RED is -65536. If the Negative effect leaves the photo untouched, the failure today reads "expected:<-16711681> but was:<-65536>", and the reader has to convert both numbers by hand before learning that the pixel stayed red. If I compare the colours as #AARRGGBB strings, the same failure shows #FF00FFFF against #FFFF0000 under a message that names the step. String.format with %08X maps every int to its own eight-digit string, negative values included, so comparing the strings passes and fails in exactly the cases the int comparison does. The check stays as strict as it is. I use this in four places: the camera photo, the effect result, the result after cancel, and the chosen text colour.

The saved-file check joins a regular expression on the name and a non-empty length test with &&. When it fails there is no message at all, and nothing shows whether the name was wrong or the file was empty. I split it into two assertTrue calls, each with a message that includes the actual file name. Both conditions must still hold, so nothing is loosened, and the comment above them stays accurate.

The fs_31 comparison has a similar weakness. sameAs returns false for a size mismatch, a config mismatch and a pixel mismatch alike. I keep the sameAs check and add a message that gives both bitmaps' width, height and config. That usually separates a wrong sampling size from a wrong frame. The message is built before the assertion runs, so a null bitmap must not throw while the message is being built. Today sampled returning null makes sameAs return false and the assertion fail. A small size helper that prints "no bitmap" for null keeps that behaviour. A null from frameOf still throws on sameAs, as it does now.

The shown helper is the other large gap. Its comment already admits that anything but a BitmapDrawable ends in a ClassCastException, and a missing drawable ends in a NullPointerException from getBitmap. Neither error says which view was involved. I read the drawable into a local and test it with instanceof. When it is not a BitmapDrawable, I throw an exception whose text names the view by class and resource entry name and gives the drawable's class, or says there is none. The comment changes to describe this.

I choose IllegalStateException rather than AssertionError on purpose. shown is called inside lambdas handed to TestSupport.waitUntil. The old failures were runtime exceptions, so a runtime exception keeps whatever waitUntil does with them. It probably just lets them propagate, but that still has to be checked, and keeping the exception family avoids depending on the answer. For a view with no id, the naming helper says so instead of asking the resources for an entry name, which would throw.

An alternative the code suggests is to add failure messages inside TestSupport.waitUntil and press, since several waits guard the same steps. That would widen the work to a shared helper used by other tests, which this change does not need. The waits keep their current behaviour. The assertions that follow each wait get the context they lack.

The smaller checks get messages that name their step. These cover the frame index for cells 6 and 0, the class of the started activity, the 500 px width of the gallery photo, the identity check after declining the follow-up dialog, the "Negative" label, the visibility of the colour dialog's positive button, and the drawable on image_text.

The assertNull checks after declining and after a failed save also get messages. JUnit's assertNull already prints the unexpected intent, so the message only needs to say which step started it. For the failed save I also include the text of the latest toast from ShadowToast, a class the test already uses, so the failure shows what the user was told.

Three null checks are new, and each guards a value the next line would otherwise dereference. The intent from the grid click was used directly for getComponent, and the chooser's inner send intent and its stream Uri were used directly for getParcelableExtra and getPath. A null in any of them used to be a NullPointerException. Now it is an assertNotNull failure that names the missing piece. These add no condition that could fail where the test would otherwise pass. A null there already broke the test, just less clearly.

The typeface style comparison stays an int comparison. Its message spells out the four Typeface style values, 0 normal, 1 bold, 2 italic and 3 bold italic. A failure that shows 2 then reads at once as italic having replaced bold, which is the exact regression that test exists to catch.

No new import is needed. String.format comes from java.lang, and the drawable type is written fully qualified, the same way the file already writes android.widget.ImageView. Every assertion keeps its expected value and its condition, and every passing run still passes. What changes is the text a failing run prints. As an example, a photo that never loads now reports "ImageView image_photo shows nothing instead of a BitmapDrawable" instead of a bare NullPointerException.

@@ -64,9 +64,36 @@
 
     static Bitmap shown(View view) {
         // An ImageView is read through its drawable and any other view through its background.
-        // Both casts assume a BitmapDrawable, so anything else ends in a ClassCastException.
-        return ((BitmapDrawable) (view instanceof android.widget.ImageView
-                ? ((android.widget.ImageView) view).getDrawable() : view.getBackground())).getBitmap();
+        // Anything but a BitmapDrawable fails with an IllegalStateException that names the view
+        // and what it showed, instead of a bare cast or null error.
+        android.graphics.drawable.Drawable drawable = view instanceof android.widget.ImageView
+                ? ((android.widget.ImageView) view).getDrawable() : view.getBackground();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(describe(view) + " shows "
+                    + (drawable == null ? "nothing" : "a " + drawable.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The view's class and resource name, so a failure says which view it was about. */
+    static String describe(View view) {
+        if (view == null) return "no view";
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " without an id";
+        return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * A colour as #AARRGGBB. Every int has its own string, so comparing these is the same check
+     * as comparing the ints, but a mismatch reads as colours rather than as negative numbers.
+     */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Width, height and config of a bitmap, for failure messages. */
+    static String size(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /** A photo the gallery hands back, as a file Uri. */
@@ -95,18 +122,21 @@
         // Cell 6 maps to frame index 0 and cell 0 maps to index 30: the first cells show the last
         // frames.
         grid.performItemClick(null, 6, 0);
-        assertEquals(0, AppUtils.singleFrame);
+        assertEquals("frame index chosen by cell 6", 0, AppUtils.singleFrame);
         grid.performItemClick(null, 0, 0);
-        assertEquals(30, AppUtils.singleFrame);
+        assertEquals("frame index chosen by cell 0", 30, AppUtils.singleFrame);
         Intent opened = shadowOf(frames).getNextStartedActivity();
-        assertEquals(SingleEditorActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("a grid click started no activity", opened);
+        assertEquals("activity started by a grid click", SingleEditorActivity.class.getName(), opened.getComponent().getClassName());
 
         // The editor is built from the intent the grid recorded, so it receives whatever extras
         // the grid attached.
         SingleEditorActivity editor = Robolectric.buildActivity(SingleEditorActivity.class, opened).setup().get();
         // fs_31 is decoded through the same sampling helper the editors use, so sameAs compares
         // pixels against the frame that index 30 should show.
-        assertTrue(TestSupport.frameOf(editor).sameAs(TestSupport.sampled(editor, "fs_31")));
+        Bitmap frame = TestSupport.frameOf(editor);
+        Bitmap expected = TestSupport.sampled(editor, "fs_31");
+        assertTrue("editor frame " + size(frame) + " does not match fs_31 " + size(expected), frame.sameAs(expected));
     }
 
     @Test
@@ -124,12 +154,12 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_dialog) != null);
         Bitmap loaded = shown(photo);
         // Robolectric's MediaStore hands back a blank 100 px square for any Uri; the editor scales it to 500.
-        assertEquals(500, loaded.getWidth());
+        assertEquals("width of the loaded gallery photo (" + size(loaded) + ")", 500, loaded.getWidth());
         TestSupport.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_dialog));
         // Identity, not equality: declining must keep the very same Bitmap object, and must start
         // no other activity.
-        assertTrue(shown(photo) == loaded);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue("declining the follow-up dialog replaced the photo bitmap", shown(photo) == loaded);
+        assertNull("declining the follow-up dialog started an activity", shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -139,19 +169,19 @@
         TestSupport.takePhoto(editor, editor.findViewById(R.id.btn_camera), Color.RED);
         View photo = editor.findViewById(R.id.image_photo);
         Bitmap loaded = shown(photo);
-        assertEquals(Color.RED, loaded.getPixel(10, 10));
+        assertEquals("pixel (10,10) of the camera photo", hex(Color.RED), hex(loaded.getPixel(10, 10)));
 
         TestSupport.press(editor.findViewById(R.id.btn_effects));
         // effect_19 is labelled Negative; it inverts red (255,0,0) into cyan (0,255,255).
-        assertEquals("Negative", ((Button) editor.findViewById(R.id.effect_19)).getText().toString());
+        assertEquals("label of effect_19", "Negative", ((Button) editor.findViewById(R.id.effect_19)).getText().toString());
         TestSupport.press(editor.findViewById(R.id.effect_19));
         // The effect runs in the background, so the wait looks for a new Bitmap object rather than
         // for a colour.
         TestSupport.waitUntil(() -> shown(photo) != loaded);
-        assertEquals(Color.CYAN, shown(photo).getPixel(10, 10));
+        assertEquals("pixel (10,10) after the Negative effect", hex(Color.CYAN), hex(shown(photo).getPixel(10, 10)));
         // Cancel puts back the photo as it was before the effect, pure red again.
         TestSupport.press(editor.findViewById(R.id.btn_cancel));
-        assertEquals(Color.RED, shown(photo).getPixel(10, 10));
+        assertEquals("pixel (10,10) after cancelling the effect", hex(Color.RED), hex(shown(photo).getPixel(10, 10)));
 
         editor.findViewById(R.id.btn_text).performClick();
         Dialog text = ShadowDialog.getLatestDialog();
@@ -161,14 +191,15 @@
         // The colour button opens an AlertDialog; its positive button must be shown before it is
         // clicked.
         Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ok.isShown());
+        assertTrue("positive button of the colour dialog is not shown", ok.isShown());
         ok.performClick();
         // Idling runs the posted callbacks, so the chosen colour reaches the EditText before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, edit.getCurrentTextColor());
+        assertEquals("text colour after choosing one", hex(Color.BLUE), hex(edit.getCurrentTextColor()));
         TestSupport.press(text.findViewById(R.id.btn_yes));
-        assertNotNull(((android.widget.ImageView) editor.findViewById(R.id.image_text)).getDrawable());
+        assertNotNull("the text was not drawn onto image_text",
+                ((android.widget.ImageView) editor.findViewById(R.id.image_text)).getDrawable());
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrames");
         editor.findViewById(R.id.btn_save).performClick();
@@ -177,18 +208,22 @@
         File saved = folder.listFiles()[0];
         // The expected name is IMG_, eight digits, an underscore, six digits and .jpg, and the
         // file must not be empty.
-        assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg") && saved.length() > 0);
+        assertTrue("unexpected saved file name " + saved.getName(), saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("saved file " + saved.getName() + " is empty", saved.length() > 0);
 
         editor.findViewById(R.id.btn_share).performClick();
         // peek leaves the intent queued, so the getNextStartedActivity that follows still takes
         // it.
         TestSupport.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared image's Uri is in
         // that inner intent's EXTRA_STREAM.
-        Uri sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(folder.getPath(), new File(sent.getPath()).getParent());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream Uri", sent);
+        assertEquals("folder of the shared image", folder.getPath(), new File(sent.getPath()).getParent());
     }
 
     @Test
@@ -204,7 +239,8 @@
         // Reopening the text dialog shows whether the style was kept along with the text.
         editor.findViewById(R.id.btn_text).performClick();
         EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.main_edittext);
-        assertEquals(Typeface.BOLD_ITALIC, again.getTypeface().getStyle());
+        assertEquals("style of the reopened text (0 normal, 1 bold, 2 italic, 3 bold italic)",
+                Typeface.BOLD_ITALIC, again.getTypeface().getStyle());
         TestSupport.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
 
         // A file where the folder should be: the save is reported as failed and nothing is shared.
@@ -213,6 +249,7 @@
         // Two toasts: the failure that saveIntoBlockedFolder waited for, and one more from the
         // share attempt.
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("sharing after a failed save started an activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(editor).getNextStartedActivity());
     }
 }
